An ad records where the cache holds its main, secondary and tertiary resources, but only the main path can ever be read back. The cover picture of a video ad and the icon are stored and then lost. The ad also cannot say whether everything it needs is already cached, or which URLs still have to be downloaded. Callers have to work that out again themselves, matching URLs to roles by hand.

Every stored path should be readable, both by role and by kind of resource. The ad should be able to take a path for a downloaded URL, report whether it is fully cached, and list the URLs still missing.

Today the ad keeps three cache paths: mainResourcePath, secondaryResourcePath and tertiaryResourcePath. They are set through three setters that follow the order of the three URL getters. Only getLocalImagePath reads any of them back, and it returns mainResourcePath. For a video ad that path is the video, not an image. The header comment says it plainly: only the main path can be read back. A presenter that wants to show the cover picture of a video ad, or the icon, has no way to get the file the loader already cached. The two other setters store values that nothing can read.

A second gap sits next to this one. The ad already decides which URL plays which role. isVideo picks between videoUrl and imgUrl for the main resource. getSecondaryResourceUrl returns null for an image ad and imgUrl for a video ad. getTertiaryResourceUrl always returns iconUrl, which may be "". But the ad cannot turn that knowledge into a cache state. It cannot say whether it is ready to show, or which URLs are still missing. The interstitial loader already compares a downloaded URL with getMainResourceUrl and then with getSecondaryResourceUrl in an else-if chain. So the URL-to-role mapping is being redone outside the class that owns it.

I want to keep this inside the ad, because the ad is the only place that knows the roles. The change has several parts. First come plain readers for the three paths, named to match the setters. Then come readers by kind. getLocalVideoPath returns the main path for a video ad and null for an image ad. getLocalCoverPath returns the picture to show as a still: the secondary path for a video ad and the main path for an image ad. getLocalIconPath returns the tertiary path. There is also setResourcePath(url, path), which stores a path under every role whose URL equals the downloaded one. Last come isResourceReady and getMissingResourceUrls.

getLocalImagePath stays exactly as it is. Callers use it today, and it must keep returning mainResourcePath. Its doc comment is still true. I only point readers to getLocalCoverPath for the still picture, so nobody mistakes it for the cover of a video ad.

For setResourcePath I check every role instead of stopping at the first match. An image ad may carry the same URL as both imgUrl and iconUrl. A first-match approach in the loader's else-if style would record the main path and leave the icon unrecorded forever. With every role checked, one download fills both. An empty URL must match nothing. For an image ad with no picture, getMainResourceUrl returns "". Storing a path for "" would mark a resource as cached that never existed. getSecondaryResourceUrl returns null for an image ad, and TextUtils.equals of a non-empty URL with null is false. So an image ad never receives a secondary path this way. The method returns whether any role took the path, so a caller can notice a URL that belongs to no role.

The readiness rules follow the URL getters. The main resource is always required, and an ad with an empty main URL is never ready, since there is nothing to show. The secondary resource is required only when the ad is a video and imgUrl is non-empty. The tertiary resource is required only when iconUrl is non-empty, since the class comment calls the icon optional. I put these two conditions into needsSecondaryResource and needsTertiaryResource next to the URL getters. That way isResourceReady and getMissingResourceUrls use the same definition and cannot drift apart. A stored path counts as present when it is non-empty. A path set to "" is treated like null, which matches how TextUtils.isEmpty is used across the class.

getMissingResourceUrls lists URLs in main, secondary, tertiary order, for roles that are needed but have no path yet. A URL that appears twice is listed once, so it is downloaded once, which pairs with setResourcePath filling every role. The list is a fresh ArrayList on every call, so callers may change it freely. That needs java.util.ArrayList and java.util.List. I add those imports after the org.json ones. I write the type argument explicitly rather than using the diamond, to stay safe with older source levels.

I also add clearResourcePaths. The cache can drop files, and a loader that notices this needs a way to make the ad report itself as missing again. Without it, the caller would have to call three setters with null and keep the order right. It resets all three fields to null, which is the state fromJson leaves them in.

Here is an example. Take a video ad with videoUrl "v", imgUrl "i" and iconUrl "". Today a caller can store paths but can read back only the main one. Under the new lines, getMissingResourceUrls first gives ["v", "i"] and isResourceReady is false. After setResourcePath("v", "/c/v") returns true, the list is ["i"], getLocalVideoPath is "/c/v", and getLocalImagePath is still "/c/v" as before. After setResourcePath("i", "/c/i"), the list is empty and isResourceReady is true. getLocalCoverPath is "/c/i", and getLocalIconPath is null because no icon was asked for.

A second example is an image ad with imgUrl "i", videoUrl "" and iconUrl "i". getMissingResourceUrls gives ["i"] once, not twice. setResourcePath("i", "/c/i") sets both mainResourcePath and tertiaryResourcePath. isResourceReady becomes true, getLocalCoverPath and getLocalIconPath both give "/c/i", and getLocalVideoPath gives null. Under the present lines, the caller would have had to call setMainResourcePath and setTertiaryResourcePath itself to get the same state, and still could not read the icon path.

Nothing about parsing changes. fromJson, the URL getters, the existing setters and getLocalImagePath behave as before, so the loader, presenter, click handler and logger keep working unchanged. The stored paths are never serialised by this class, so no saved format is touched.

Comments have to follow the code. The header comment claims only the main path can be read back, which will no longer be true, so it gets rewritten. The class doc gains a sentence saying every stored path can be read back. The comment on the path fields now describes all three fields and mentions clearing.

A test should pin down the following. An empty URL matches nothing in setResourcePath. A shared URL fills every role and is listed once in getMissingResourceUrls. An image ad never gets a secondary path. A video ad with an empty imgUrl is ready with only its video cached. An ad whose main URL is empty is never ready. clearResourcePaths brings the missing list back to its first state. getLocalImagePath must still return the main path for both kinds of ad.

@@ -2,8 +2,9 @@
  * One ad parsed from an element of the server's "adInfos" array. fromJson uses opt getters, so an
  * absent string field becomes "" (packageName alone becomes null), an absent int 0, an absent
  * boolean false and an absent array null. isVideo decides which URL is the main or secondary
- * resource. After caching, the caller stores local paths through the setters; only the main path
- * can be read back.
+ * resource. After caching, the caller stores local paths through the setters, either per role or
+ * by the URL that was downloaded; every stored path can be read back, and the ad can report which
+ * of its resources are still missing from the cache.
  */
 package com.miui.zeus.mimo.sdk.load.model;
 
@@ -11,11 +12,15 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One ad as the ad server describes it. Its main resource is the picture of an image ad or the
  * video of a video ad; a video's secondary resource is its cover picture, and its tertiary one, the
- * icon, is optional. The resource paths are where the cache holds them.
+ * icon, is optional. The resource paths are where the cache holds them; every stored path can be
+ * read back, by role or by kind of resource.
  */
 public class AdInfo {
     private String id;
@@ -50,7 +55,8 @@
     private JSONArray dspWeights;
 
     /**
-     * null until the caller stores the cached path after a download.
+     * Each of the three paths is null until the caller stores the cached path after a download,
+     * and null again after the paths are cleared.
      */
     private String mainResourcePath;
     private String secondaryResourcePath;
@@ -196,6 +202,20 @@
     }
 
     /**
+     * Whether the ad has a secondary resource to cache: only a video ad whose picture URL is set.
+     */
+    public boolean needsSecondaryResource() {
+        return isVideo() && !TextUtils.isEmpty(imgUrl);
+    }
+
+    /**
+     * Whether the ad has a tertiary resource to cache, which is so whenever the icon URL is set.
+     */
+    public boolean needsTertiaryResource() {
+        return !TextUtils.isEmpty(iconUrl);
+    }
+
+    /**
      * The three setters record where the cache holds each resource, in the same order as the three
      * URL getters.
      */
@@ -212,9 +232,115 @@
     }
 
     /**
-     * The cached path of the main resource: the picture, or the video of a video ad.
+     * Stores a cached path under every role whose URL equals the downloaded one, so a picture that
+     * serves two roles is recorded for each. An empty URL matches nothing, since a missing
+     * resource has nothing to cache. Returns whether any role took the path.
+     */
+    public boolean setResourcePath(String url, String path) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        boolean matched = false;
+        if (TextUtils.equals(url, getMainResourceUrl())) {
+            mainResourcePath = path;
+            matched = true;
+        }
+        if (TextUtils.equals(url, getSecondaryResourceUrl())) {
+            secondaryResourcePath = path;
+            matched = true;
+        }
+        if (TextUtils.equals(url, getTertiaryResourceUrl())) {
+            tertiaryResourcePath = path;
+            matched = true;
+        }
+        return matched;
+    }
+
+    /**
+     * Forgets every stored path, for when the cache has dropped the files.
+     */
+    public void clearResourcePaths() {
+        mainResourcePath = null;
+        secondaryResourcePath = null;
+        tertiaryResourcePath = null;
+    }
+
+    /**
+     * The cached path of the main resource: the picture, or the video of a video ad. For the still
+     * picture of either kind of ad use getLocalCoverPath.
      */
     public String getLocalImagePath() {
         return mainResourcePath;
     }
+
+    public String getMainResourcePath() {
+        return mainResourcePath;
+    }
+
+    public String getSecondaryResourcePath() {
+        return secondaryResourcePath;
+    }
+
+    public String getTertiaryResourcePath() {
+        return tertiaryResourcePath;
+    }
+
+    /**
+     * The cached video of a video ad; null for an image ad.
+     */
+    public String getLocalVideoPath() {
+        return isVideo() ? mainResourcePath : null;
+    }
+
+    /**
+     * The cached still picture: the cover of a video ad, or the picture of an image ad.
+     */
+    public String getLocalCoverPath() {
+        return isVideo() ? secondaryResourcePath : mainResourcePath;
+    }
+
+    /**
+     * The cached icon, for either kind of ad.
+     */
+    public String getLocalIconPath() {
+        return tertiaryResourcePath;
+    }
+
+    /**
+     * Whether every resource the ad needs has a cached path. An ad without a main resource URL is
+     * never ready, since there is nothing to show.
+     */
+    public boolean isResourceReady() {
+        if (TextUtils.isEmpty(getMainResourceUrl()) || TextUtils.isEmpty(mainResourcePath)) {
+            return false;
+        }
+        if (needsSecondaryResource() && TextUtils.isEmpty(secondaryResourcePath)) {
+            return false;
+        }
+        if (needsTertiaryResource() && TextUtils.isEmpty(tertiaryResourcePath)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The URLs of needed resources that have no cached path yet, in main, secondary, tertiary
+     * order, each listed once. The list is new on every call.
+     */
+    public List<String> getMissingResourceUrls() {
+        List<String> urls = new ArrayList<String>();
+        String mainUrl = getMainResourceUrl();
+        if (!TextUtils.isEmpty(mainUrl) && TextUtils.isEmpty(mainResourcePath)) {
+            urls.add(mainUrl);
+        }
+        if (needsSecondaryResource() && TextUtils.isEmpty(secondaryResourcePath)
+                && !urls.contains(imgUrl)) {
+            urls.add(imgUrl);
+        }
+        if (needsTertiaryResource() && TextUtils.isEmpty(tertiaryResourcePath)
+                && !urls.contains(iconUrl)) {
+            urls.add(iconUrl);
+        }
+        return urls;
+    }
 }
